Subscription request text can be built but never read back. Nothing turns a "ctrlcount / ctrlid_i / ctrlvalue_i" block back into its control ids and values, so any code that needs to inspect, check or log a request already built has to pick the lines apart by hand. Provide the reverse of the existing builder, in the same shared helper, for the same format. Text the builder produces should come back as the same ids and values. Text that does not follow the format should be refused clearly rather than half read.

Today the helper holds the ids, labels and format tokens of the subscription screens plus one method, buildReqInfo. That method takes two parallel arrays and writes a "ctrlcount=N" line. For each index it then writes a "ctrlid_i=id" line and a "ctrlvalue_i=value" line, and every line ends in LINE, which is CRLF. It refuses null arrays, arrays of unequal length and empty arrays by logging and returning an empty string. The format lives in this file through CTRLCOUNT, CTRL, CTRVALUE, EQUAL_SIGN and LINE, but only the writing side exists.

The gap is the reading side. Once a request string exists, the ids and values can only be recovered by repeating the format knowledge somewhere else. Anyone doing that would most likely split on the wrong thing or ignore the count. The shared constants sit here, so the inverse belongs here too. A reader built on the same constants cannot drift from the writer.

I want a static parseReqInfo(String) that mirrors buildReqInfo. It needs a way to return two arrays at once. The file already treats the pair "int[] ctrlids, String[] ctrlvalue" as its unit, so I give that pair a small holder: a nested static final class ReqInfo with two public final fields of those names and types. A Map from id to value would look tempting, but it loses the index order and would merge duplicate ids. buildReqInfo allows both, so the holder keeps the arrays exactly as the builder took them.

The failure style copies buildReqInfo: log through Log.e with TAG and a "parseReqInfo():..." message, then return a plain sentinel. Here that sentinel is null, because there is no natural empty value for a pair of arrays. An empty ReqInfo would also be indistinguishable from a deliberately empty request. The builder itself never produces such a request, since it rejects length zero. For the same reason the parser refuses a count of 0.

The parsing steps are these. Null or empty text is refused. The text is split on LINE. String.split treats its argument as a regex, but CR and LF carry no special meaning there, so LINE works as a literal separator. I use the one-argument split, which drops the trailing empty piece left by the final CRLF. The same call returns a zero-length array for text made only of separators, so I check for that before touching lines[0]. The first line must start with CTRLCOUNT. The rest of it must satisfy DIGITAL_PATTERN with matches(), which needs at least one digit and nothing else, and must then fit in an int. Integer.parseInt still throws on a digit run that is too long, so I catch NumberFormatException.

The number of remaining lines must be exactly twice the count. I compare with long arithmetic, lines.length - 1L against 2L * count, so a huge declared count cannot overflow into an accidental match.

For each index I build the expected keys CTRL + index + EQUAL_SIGN and CTRVALUE + index + EQUAL_SIGN and require each line to start with its key. This enforces both the order and the interleaving that buildReqInfo writes. The id is whatever follows the key, read with Integer.parseInt. I deliberately do not use DIGITAL_PATTERN for the id: buildReqInfo accepts any int, and a negative id is written with a minus sign, which the pattern would reject. The value is everything after the key, so a value that itself contains "=" survives intact, and an empty value gives an empty string.

Two limits come from the format itself, and I document them rather than paper over them. First, buildReqInfo writes a null element of ctrlvalue as the text "null", so the parser hands back the string "null", not null. Second, a value containing CRLF splits its own line. Unless the CRLF ends the last value, where split drops it, the line count then no longer matches and the text is refused instead of being misread. Changing how the builder escapes values would change what goes to the server, so the writer stays exactly as it is. Its output for every input is the same as today.

Take the example from the javadoc: ids {2102, 2127} with values {"123456", "10.5"}. Today buildReqInfo gives "ctrlcount=2\r\nctrlid_0=2102\r\nctrlvalue_0=123456\r\nctrlid_1=2127\r\nctrlvalue_1=10.5\r\n", and there is nothing to feed it to. With the new method that string splits into five lines. The count reads 2, four lines follow, and the result holds ctrlids {2102, 2127} and ctrlvalue {"123456", "10.5"}. Now truncate the same text after "ctrlvalue_0=123456\r\n". The count still says 2 but only two lines follow where four are needed, so the method logs and returns null rather than returning one pair as if the request were complete. Swapping the two lines of index 0 also fails, because "ctrlvalue_0=123456" does not start with "ctrlid_0=".

Existing callers are untouched. DIGITAL_PATTERN keeps its expression and only gains a sentence in its comment. The presenter that matches user input against it gets the same matcher it gets today. No existing constant changes name or value, and the new class and method are purely additive.

Several comments become false or incomplete and need mending. The header says buildReqInfo is the only method. The comment on the prefix constants says they are the keys buildReqInfo writes, and the parser now expects them too. The buildReqInfo javadoc and the note inside its loop about null values should point at the round trip. The DIGITAL_PATTERN comment should mention its new use on the count.

A test should pin down that parse(build(ids, values)) returns equal arrays for several sizes. It should cover negative ids, empty values and values containing "=". It should also check that the text "null" comes back for a null value. On the rejection side it needs null text, empty text, CRLF-only text, a missing or non-numeric count, a count of 0, too few or too many lines, wrong or swapped keys, a non-integer id and a count too large for an int. Each of these must yield null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared by the new-share subscription screens: field and control ids, result
  * type ids, label strings and the tokens of the request text format. It also builds that request
- * text from parallel arrays of control ids and values. buildReqInfo is the only method, and it
- * joins CTRLCOUNT, CTRL, CTRVALUE, EQUAL_SIGN and LINE into key=value lines.
+ * text from parallel arrays of control ids and values, and reads such text back. buildReqInfo
+ * joins CTRLCOUNT, CTRL, CTRVALUE, EQUAL_SIGN and LINE into key=value lines, and parseReqInfo
+ * splits those lines again into the same ids and values, held by ReqInfo.
  */
 package com.evtanix.android.weituo.component.xgsgnew;
 
@@ -69,7 +70,8 @@
     public static final int TID_STOCK_NOT_EXIST = 3124;//批量申购时部分代码不存在
     public static final int TID_HS_LIMIT = 3125;//12点后不能申购沪市新股
     /**
-     * These three prefixes are the keys that buildReqInfo writes. CTRLCOUNT already carries its
+     * These three prefixes are the keys that buildReqInfo writes and parseReqInfo expects, in the
+     * same order. CTRLCOUNT already carries its
      * equals sign, while CTRL and CTRVALUE get their index and then EQUAL_SIGN appended.
      */
     public static final String CTRL = "ctrlid_";
@@ -78,9 +80,24 @@
     public static final String TAG = "WeituoStockApply";
     /**
      * The class [0-9] followed by \d* needs at least one digit. With matches(), "100" passes while
-     * "" and "10a" fail, and with find() any string containing a digit passes.
+     * "" and "10a" fail, and with find() any string containing a digit passes. parseReqInfo checks
+     * the count after CTRLCOUNT with matches().
      */
     public static final Pattern DIGITAL_PATTERN = Pattern.compile("[0-9]\\d*");//正则表达式，数字
+
+    /**
+     * The ids and values read back by parseReqInfo. ctrlids[i] and ctrlvalue[i] form the i-th pair,
+     * in the same way as the arguments of buildReqInfo, and both arrays have the same length.
+     */
+    public static final class ReqInfo {
+        public final int[] ctrlids;
+        public final String[] ctrlvalue;
+
+        ReqInfo(int[] ctrlids, String[] ctrlvalue) {
+            this.ctrlids = ctrlids;
+            this.ctrlvalue = ctrlvalue;
+        }
+    }
 
 
     /**
@@ -88,6 +105,7 @@
      * and of equal length. Otherwise an error is logged and an empty string is returned, not null.
      * Example: ids {2102, 2127} with values {"123456", "10.5"} give
      * "ctrlcount=2\r\nctrlid_0=2102\r\nctrlvalue_0=123456\r\nctrlid_1=2127\r\nctrlvalue_1=10.5\r\n".
+     * parseReqInfo turns such text back into the two arrays.
      */
     public static String buildReqInfo(int[] ctrlids, String[] ctrlvalue) {
         if (ctrlids == null || ctrlvalue == null || ctrlids.length != ctrlvalue.length || ctrlids.length == 0) {
@@ -103,7 +121,8 @@
         sBuilder.append(CTRLCOUNT).append(count).append(LINE);
         // Each pass writes both lines for one index, so ids and values stay interleaved in index
         // order, and every line, including the last, ends with CRLF. A null element of ctrlvalue
-        // is written as the text "null" by StringBuilder.append.
+        // is written as the text "null" by StringBuilder.append, and parseReqInfo reads it back as
+        // that text. A value holding LINE splits its own line, so such text cannot be read back.
         int index = 0;
         while (index < count) {
             sBuilder.append(CTRL).append(index).append(EQUAL_SIGN).append(ctrlids[index]).append(LINE);
@@ -112,4 +131,62 @@
         }
         return sBuilder.toString();
     }
+
+    /**
+     * Reads text in the format written by buildReqInfo back into its ids and values, so that
+     * parseReqInfo(buildReqInfo(ids, values)) gives the same ids and values again. An error is
+     * logged and null is returned when the text is null or empty, when the count line is missing
+     * or its count is not a positive int, when the number of lines does not match the count, or
+     * when a line does not carry the expected key for its index or its id is not an int.
+     * Values keep everything after their key, including any further EQUAL_SIGN.
+     */
+    public static ReqInfo parseReqInfo(String text) {
+        if (text == null || text.length() == 0) {
+            Log.e(TAG, "parseReqInfo():param is error");
+            return null;
+        }
+        String[] lines = text.split(LINE);
+        if (lines.length == 0 || !lines[0].startsWith(CTRLCOUNT)) {
+            Log.e(TAG, "parseReqInfo():ctrlcount is missing");
+            return null;
+        }
+        String countText = lines[0].substring(CTRLCOUNT.length());
+        if (!DIGITAL_PATTERN.matcher(countText).matches()) {
+            Log.e(TAG, "parseReqInfo():ctrlcount is error");
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseReqInfo():ctrlcount is error");
+            return null;
+        }
+        if (count == 0 || lines.length - 1L != 2L * count) {
+            Log.e(TAG, "parseReqInfo():line count is error");
+            return null;
+        }
+        int[] ctrlids = new int[count];
+        String[] ctrlvalue = new String[count];
+        int index = 0;
+        while (index < count) {
+            String idLine = lines[1 + 2 * index];
+            String valueLine = lines[2 + 2 * index];
+            String idKey = CTRL + index + EQUAL_SIGN;
+            String valueKey = CTRVALUE + index + EQUAL_SIGN;
+            if (!idLine.startsWith(idKey) || !valueLine.startsWith(valueKey)) {
+                Log.e(TAG, "parseReqInfo():line of index " + index + " is error");
+                return null;
+            }
+            try {
+                ctrlids[index] = Integer.parseInt(idLine.substring(idKey.length()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseReqInfo():ctrlid of index " + index + " is error");
+                return null;
+            }
+            ctrlvalue[index] = valueLine.substring(valueKey.length());
+            index++;
+        }
+        return new ReqInfo(ctrlids, ctrlvalue);
+    }
 }
